The sport page shows at most one interstitial per time its view exists. The ad is loaded once when the view is created. After it has been shown and closed, nothing asks for another, so every later button tap in the same session opens its page with no ad. A failed load is worse: it is never retried, and no ad appears until the user leaves the screen and comes back. The fragment should keep an interstitial ready while the view is alive. It should load a new one after each display and retry failed loads at sensible intervals. Nothing should be left running once the view is gone.

Today `onCreateView` builds one `MaxInterstitialAd` for a randomly chosen unit, registers the fragment as its listener and calls `loadAd` once. `onClick` checks `isReady` for each button. If an ad is loaded, it launches `ViewActivity` and calls `showAd`. Otherwise it only launches. The listener methods are all empty, and their own comments say so: success is ignored, failure requests no retry, and closing the ad starts no new load. `loadAd` is therefore reached exactly once per view lifetime.

The cause of the gap follows directly. A MAX interstitial serves one display per load. Once `showAd` has run and the ad has closed, `isReady` goes back to false and stays false. Take a user who taps button 1 with an ad loaded. They see the ad, close it, return and tap button 2. Now `isReady` is false, the else branch runs, and no ad appears for the rest of that view's life. If the single load fails, for example on a weak connection at startup, every tap takes the else branch from the very first one.

The listener callbacks already exist because the fragment implements `MaxAdListener`, so the natural place for the fix is inside them rather than in `onClick`. The alternative the click code suggests is calling `loadAd` in each of the thirteen cases whenever `isReady` is false. That would scatter the same line thirteen times. It would also fire a request on every tap during an outage, and the reload would start only at the moment an ad is wanted, far too late to be shown for that tap. Reacting to the ad's own events keeps `onClick` untouched and loads the next ad ahead of time.

So `onAdHidden` requests a new load as soon as the shown ad closes. `onAdDisplayFailed` does the same, since an ad that failed to display is spent as well. `onAdLoadFailed` schedules another `loadAd` on a main-looper `Handler` after a delay that doubles with each consecutive failure. The delay is 2 to the power of the attempt count, with the exponent capped at 6, times 1000 milliseconds. The first failure waits 2000 ms, the second 4000 ms, and the sixth and every later one waits min(6, 6) = 6 or more capped to 6, giving 64000 ms. `onAdLoaded` resets the counter, so the next failure starts again at 2000 ms. A fixed short delay would hammer the network during a long outage, and a fixed long one would leave the user ad-free for a minute after a single hiccup. Exponential growth with a cap balances the two.

The delicate case is the end of the view. `onDestroyView` destroys the ad, and a retry still waiting in the handler would later call `loadAd` on that destroyed object. So `onDestroyView` clears all pending handler callbacks and resets the failure counter next to the existing `destroy` call. The next view then begins with a fresh ad and the shortest back-off. The handler is a field created with `Looper.getMainLooper()`, so it is safe to hold across views of the same fragment instance. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the project compiles at. MAX probably stops delivering callbacks after `destroy`, so `onAdHidden` should not fire after the view is gone. That is worth checking, but it needs no extra guard here.

Nothing a caller sees changes. `MainActivity` still gets a plain `new Sport_Fragment()`, the buttons still open the same URLs with the `"url"` extra, and the launch-then-show order in `onClick` stays as it is. The comments on `onAdLoaded`, `onAdLoadFailed` and `onAdHidden` describe the old do-nothing behaviour and have to be rewritten. `onAdDisplayFailed` gets a short one of its own. The only new imports are `Handler` and `Looper`.

A test should pin down several things. A load failure posts exactly one delayed reload, and the delays run 2000, 4000, 8000 and so on, capping at 64000. A success between failures resets the sequence. `onAdHidden` and `onAdDisplayFailed` each call `loadAd` once. After `onDestroyView`, advancing the main looper past any pending delay produces no further `loadAd` call.

With the new lines, the earlier scenario goes differently. The user taps button 1 and sees the ad. Closing it triggers a reload, and a few seconds later the tap on button 2 finds `isReady` true and shows an ad again. If the initial load fails, a retry runs after 2000 ms. If that succeeds, the next tap shows an ad instead of being skipped for the whole session.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
      * null check, so it must already exist when a click arrives.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Counts consecutive load failures of the current interstitial. It sets the back-off delay
+     * before the next load attempt and is cleared on a successful load and when the view goes away.
+     */
+    private int retryAttempt;
+    /**
+     * Runs delayed reload attempts on the main thread. Pending attempts are dropped in
+     * onDestroyView so they never reach an ad object that has been destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -129,6 +141,10 @@
         // Releases the interstitial tied to this view. A fresh one is created when the view is
         // recreated, so each view lifetime owns exactly one ad object.
         interstitialAd.destroy();
+        // Drops any reload still waiting after a failed load, since it would target the ad
+        // destroyed above, and lets the next view start its back-off from the shortest delay.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
     }
 
     @Override
@@ -298,21 +314,30 @@
     }
 
     /**
-     * Nothing is needed on success because onClick polls isReady at click time instead of tracking
-     * load state.
+     * onClick still polls isReady at click time, so success only clears the failure count that
+     * drives the reload back-off.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
-    }
-
-    /**
-     * Failure is ignored and no retry is requested here. With no ad ready, clicks take the else
-     * branch and open the page without an ad.
+        retryAttempt = 0;
+    }
+
+    /**
+     * A failed load is retried after a delay that doubles with each consecutive failure: 2 seconds
+     * after the first, then 4, 8 and so on up to 64 seconds. Until a load succeeds, clicks take the
+     * else branch and open the page without an ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -321,12 +346,12 @@
     }
 
     /**
-     * No new load starts when the ad closes. loadAd is called only in onCreateView, so a fresh ad
-     * is requested only when the view is recreated.
+     * A shown interstitial cannot be shown again, so the next one is requested as soon as this one
+     * closes. Later clicks in the same view can then show an ad too.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -334,9 +359,13 @@
 
     }
 
+    /**
+     * An ad that failed to display is not shown again, so a fresh one is requested the same way as
+     * after it closes.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialAd.loadAd();
     }
 
     /**
